The statistics tests only check the count on the total tab and never select the month tab, although the tab bar has one. They also never check what happens when the user returns to the statistics tab after orders were made while another bottom item was shown; only the "left tab is not told" half of that behaviour is covered. The log-out test stops after the first refresh following the new sign-in, so it does not show that later orders keep being stored. The same view lookups are also copied between tests. Coverage should reach these cases without loosening any existing check.

Today the first test signs in, makes two orders, waits until item 0 of getAllItems reports 2, and opens MainActivity on bottom item 1. It then checks that the TabLayout holds two tabs, reads the labels of both tabs and reads ordersCountTextView. The count read there belongs to whatever tab the layout starts on, which the label check treats as the total tab at position 0. Tab 1, the month tab, is only looked at for its label. Nothing selects it, so a month page that shows a wrong count, or no count, passes unnoticed.

Both orders are created during the test run, so they fall in the current month. Selecting the month tab should therefore show the same figure as the total: "2". I can add that to the first test. I select tab 1 with TabLayout.Tab.select(), let the main looper run with idle(), and read ordersCountTextView again. This probably relies on the statistics page reusing the same count view for whichever tab is selected. That is the view the existing assertion already reads after the page is built, so it is the natural place to look. For the example of two orders today, the present lines check only "2" on the total tab. The new lines also require "2" after switching to the month tab.

The second test pins down that a tab layout the user has left is not rebuilt by a later updateUser. It does this by holding the first Tab object and asserting it is the same one afterwards. The counterpart is missing: coming back to bottom item 1 must show what changed while the user was away. Without it, a fix that stops the left tab from reacting could just as well leave the statistics stale forever, and no test would fail. I want a new test for this. It signs in, makes one order, refreshes, opens the statistics tab and checks that "1" is shown. It then moves to bottom item 2, makes a second order and calls updateUser. It waits until the total reaches 2, moves back with setCurrentItem(1) and checks two things: the tab layout still has two tabs, and the count reads "2". Under today's file no case forces this. Under the new one, a stale "1" fails the final assertion.

I keep the AHBottomNavigation found through first(main.getWindow().getDecorView(), ...) in a local variable in the new test, because it is used twice. The wait uses the same shape the file already uses, !busy() together with a condition on the statistics. I also guard with !isEmpty() before reading getAllItems().get(0), as the first test does. Without that guard the lambda could fail with an index error while the list is being refilled. After coming back I look up the TabLayout again rather than reusing an old reference. The page may well be recreated when the bottom item changes, and the test should not assume otherwise.

The log-out test currently makes one order, logs out locally, signs in again and checks that the static Statistics.getItem(0) holds a total of 1. That shows the statistics are stored once after the new sign-in. It does not show that storing keeps working for later updates. Some re-sign-in bugs only surface there, for example when a listener is still attached to the old instance. So after the existing assertion I create a second order, call updateUser, wait until nothing is busy and expect a total of 2 read through the same static accessor. The existing check on 1 stays exactly as it is. For this example the present lines stop at 1, and the new lines go on to require 2 after one more order.

The cast chain that digs the TabLayout out of R.id.tabContainer appears in both existing tests and would appear a third time in the new one. The TextView lookup of ordersCountTextView would be repeated four times. I move both into small private static helpers at the end of the class, statisticsTabs and ordersCount. Then a change to the page's layout has to be followed in one place only. The helper keeps the same expression, child 0 of the container cast to TabLayout, so what each test looks at does not change. For the helper I import android.view.ViewGroup instead of keeping the fully qualified name inside a cast, in line with how the other Android classes are imported.

I considered replacing the split(" ")[1] year check with a check on the last word of the label. The comment above it admits that a two-word month would break it. Changing it is not needed for these cases, though, and it could be read as loosening what is checked today, so the year check stays as written.

Edge cases: a test run around midnight on the last day of a month could put orders in different months than today. The year check in the first test already depends on the current date through LocalDate.now(), so I accept the same exposure. The month assertion also probably depends on the month tab counting orders the same way the total does. That still has to be checked against the page if the figures ever differ by design.

Callers are unaffected, because only test methods and private helpers are added. The existing tests keep every assertion they had, and the three test names stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.support.design.widget.TabLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -41,14 +42,18 @@
         await(() -> !statistics.isEmpty() && statistics.getAllItems().get(0).getCount() == 2);
 
         MainActivity main = mainActivityOnTab(1);
-        TabLayout tabs = (TabLayout) ((android.view.ViewGroup) main.findViewById(R.id.tabContainer)).getChildAt(0);
+        TabLayout tabs = statisticsTabs(main);
         assertEquals(2, tabs.getTabCount());
         assertEquals(main.getString(R.string.total), tabs.getTabAt(0).getText().toString());
         LocalDate today = LocalDate.now();
         // The second space-separated word of the month tab's label must be the current year, so a
         // month part of two words before the year would break this check.
         assertEquals(String.valueOf(today.getYear()), tabs.getTabAt(1).getText().toString().split(" ")[1]);
-        assertEquals("2", ((TextView) main.findViewById(R.id.ordersCountTextView)).getText().toString());
+        assertEquals("2", ordersCount(main));
+        // Both orders were made today, so the month tab must show the same count once selected.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals("2", ordersCount(main));
     }
 
     @Test
@@ -59,7 +64,7 @@
         AuthorizationManager.getInstance().updateUser();
         await(() -> !busy() && !AuthorizationManager.getInstance().getStatistics().isEmpty());
         MainActivity main = mainActivityOnTab(1);
-        TabLayout tabs = (TabLayout) ((android.view.ViewGroup) main.findViewById(R.id.tabContainer)).getChildAt(0);
+        TabLayout tabs = statisticsTabs(main);
         TabLayout.Tab total = tabs.getTabAt(0);
         // Bottom item 2 moves away from the statistics tab, which was item 1.
         first(main.getWindow().getDecorView(), AHBottomNavigation.class).setCurrentItem(2);
@@ -69,6 +74,29 @@
         // A rebuilt tab list would hold a new Tab object at position 0, so assertSame fails if the
         // left tab still reacts to the update.
         assertSame(total, tabs.getTabAt(0));
+    }
+
+    @Test
+    public void returningToTheStatisticsTabShowsOrdersMadeWhileAway() throws Exception {
+        signIn();
+        await(() -> !busy());
+        createOrder();
+        AuthorizationManager.getInstance().updateUser();
+        await(() -> !busy() && !AuthorizationManager.getInstance().getStatistics().isEmpty());
+        MainActivity main = mainActivityOnTab(1);
+        assertEquals("1", ordersCount(main));
+        AHBottomNavigation navigation = first(main.getWindow().getDecorView(), AHBottomNavigation.class);
+        navigation.setCurrentItem(2);
+        idle();
+        createOrder();
+        AuthorizationManager.getInstance().updateUser();
+        Statistics statistics = AuthorizationManager.getInstance().getStatistics();
+        await(() -> !busy() && !statistics.isEmpty() && statistics.getAllItems().get(0).getCount() == 2);
+        // Coming back to item 1 must show the count reached while another bottom item was shown.
+        navigation.setCurrentItem(1);
+        idle();
+        assertEquals(2, statisticsTabs(main).getTabCount());
+        assertEquals("2", ordersCount(main));
     }
 
     @Test
@@ -82,5 +110,19 @@
         // Read through the static Statistics.getItem(0), not through the instance held by
         // AuthorizationManager.
         assertEquals(1, Statistics.getItem(0).getAllItems().get(0).getCount());
+        // A further order after the new sign-in must reach the stored statistics as well.
+        createOrder();
+        AuthorizationManager.getInstance().updateUser();
+        await(() -> !busy());
+        assertEquals(2, Statistics.getItem(0).getAllItems().get(0).getCount());
+    }
+
+    // The statistics tab keeps its TabLayout as the first child of R.id.tabContainer.
+    private static TabLayout statisticsTabs(MainActivity main) {
+        return (TabLayout) ((ViewGroup) main.findViewById(R.id.tabContainer)).getChildAt(0);
+    }
+
+    private static String ordersCount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.ordersCountTextView)).getText().toString();
     }
 }
